In BusFiltersRangeModel, the rule that an optional value is preceded by a presence flag is spelled out by hand for the data, the type and the translatable flag, once when writing and again when reading. The reading side even tests the flag in two opposite ways. Any change to these fields means keeping six copies of one convention in step, and a slip shifts every later read in the parcel. Define the convention in one place and have both directions use it. The parcel layout, the values restored and the exceptions must stay exactly as they are.

The model writes three optional values with a presence flag in front: `data`, `type` and `isTranslatable`. For each one, `writeToParcel` copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. The `index` string has no flag of its own because `writeString` accepts null directly. The constructor that takes a `Parcel` mirrors this with three inline conditions on `readInt()`.

Nothing here gives a wrong result today. The weakness is that one rule exists in six hand-written copies, and they are not even phrased alike. The reads of `data` and `type` test for `== 0` and return null first, while the read of `isTranslatable` tests for `!= 0` and puts null last. Someone checking that the two sides agree has to work through every branch. A parcel carries no field names, so one missing or extra int makes every later read start at the wrong position.

I want the flag to be defined once for each direction, next to each other. Two private inline extensions on `Parcel` do that. `readOptional` reads the flag and either returns null or runs the supplied read. `writeOptional` writes the flag and runs the supplied write only for a non-null value. Two constants name the flag values 0 and 1. The constructor and `writeToParcel` then only say which values are optional and how each one is encoded.

The platform offers `writeValue` and `readValue`, which handle null themselves, but they put their own type information into the parcel and would change the layout. Generating the parcel code with a compiler plugin would likewise take the layout out of this class's hands and would need build support that I would have to check. Keeping the explicit ints and wrapping only the repeated part is the smaller step, and it leaves the documented order intact.

Take a model whose `data` and `type` are null, whose `index` is "departure" and whose `isTranslatable` is false. The present lines write 0, then "departure", then 0, then 1 and 0. The new lines write the same five entries, because `writeOptional` emits 0 for each null, and for `false` it emits 1 before the lambda emits 0. Reading them back gives null, "departure", null and `false` under both versions. If `isTranslatable` is null instead, the last two entries become a single 0, and both versions restore null.

The distinction between `false` and null deserves care, since both involve a 0. `writeOptional` compares the value with null and never tests it as a boolean, so `false` still gets a flag of 1. On the reading side, any flag other than 0 still counts as present, which is what both existing spellings amount to. The enum path keeps `valueOf` and the `!!` on the string it reads, so an unknown type name still throws and a missing one still fails in the same way.

The order of calls matters as much as the flags. The constructor arguments are evaluated from first to last, and each lambda runs inside its own `readOptional` call, so the nested range is still consumed before `index`. On the writing side, passing a property as an argument evaluates it once, which does the job of the former local copies and avoids a smart cast on a mutable property. Because the helpers are inline, the lambdas do not need to be allocated as objects.

I keep the helpers private at file level and leave the class members alone. Callers such as `FilterClickListener` and `FRBusSearchList` obtain this model through `getTimeRange()`, and nothing changes for them, since the constructor signatures and the properties are the same. Keeping the helpers out of the class also means that Firestore's mapping has no new member to consider. The header comment describes the parcel order and remains correct, but I extend it to say where the flag is handled. The two comments about the inline nested fields and the enum name move into the lambdas they explain.

A test should write a model to a parcel, rewind it and compare the result, with each optional value both set and null, and with `isTranslatable` as `true`, `false` and null. A round trip alone would miss a layout change made on both sides at once. One case should therefore read the raw entries of the "departure" example directly and expect 0, "departure", 0, 1, 0. It is also worth writing a marker int after the model and checking that it reads back correctly, because that shows the constructor consumes exactly what was written.

@@ -3,7 +3,7 @@
  * mapped to Firestore through PropertyName and sent through a Parcel. The parcel order is the data
  * flag and the nested range fields, then the index string, the type flag and enum name, then the
  * translatable flag and 0 or 1. The constructor reads in exactly this order, so both sides change
- * together.
+ * together. Every flag goes through readOptional and writeOptional below, which define its values.
  */
 package com.cyletia.common.model.bus
 
@@ -11,6 +11,24 @@
 import android.os.Parcelable
 
 import com.google.firebase.firestore.PropertyName
+
+// Presence flag in front of an optional value. After FLAG_ABSENT no value follows; any other
+// flag is read as present.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
 
 data class BusFiltersRangeModel(
     @PropertyName("data")
@@ -25,39 +43,27 @@
 ) : Parcelable {
     // Nullable values other than index are preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else BusFiltersRangeDataModel.createFromParcel(parcel),
+        parcel.readOptional { BusFiltersRangeDataModel.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BusFilterSelectType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readOptional { BusFilterSelectType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { parcel.readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(data) {
             // Writes the nested fields inline with no length prefix, so the reader must call
             // BusFiltersRangeDataModel.createFromParcel at exactly this position.
-            data.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(index)
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(type) {
             // Stored by enum name and restored with valueOf, which throws on a name that matches
             // no constant.
-            parcel.writeString(type.name)
+            parcel.writeString(it.name)
         }
-        val isTranslatable = this.isTranslatable
-        if (isTranslatable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTranslatable) 1 else 0)
+        parcel.writeOptional(isTranslatable) {
+            parcel.writeInt(if (it) 1 else 0)
         }
     }
 
